The start-up notice tests only check that each prompt appears when its condition holds. Nothing checks the other side: that the rating dialog waits until a day has passed, that a toast-mode update neither blocks reading nor finishes the activity, that an unchanged version gives no update toast, or that a notification opens the app it names when several are installed. A regression that shows these prompts too often, or that opens the wrong app, would pass unnoticed. The suite should pin these cases down, and the repeated setup code should not grow with each new case.

The suite covers four start-up behaviours, and for each one it checks only the positive case. aDayAfterTheFirstLaunchAsksForARating stores a first launch 25 hours back and expects the "Rate this app" dialog. The mayday test expects a blocking dialog that finishes the activity. The toast test expects an update toast and a greeting toast. The notification test expects an installed package's launcher to start and an absent package to lead to its store page. Only theSameVersionShowsNoUpdate looks at the negative side, and it does so for the dialog mode only.

So the weakness is asymmetry. A prompt that fires too eagerly would still satisfy every check. If the rating threshold broke and the dialog appeared on every launch, the 25-hour test would still pass. If the toast mode fell back to the blocking dialog, the toast assertion might still hold. If an unchanged version produced a toast anyway, nothing would catch it. For users these are the failures that matter most, because a rating dialog on first launch or an update nag on a current install is exactly what annoys people.

For the rating prompt I want a twin of the existing test. It stores a first launch 23 hours back, which is 23 * 60 * 60 * 1000L = 82,800,000 ms, and asserts that TestApp.dialogShowing("Rate this app") is null. Today 90,000,000 ms back gives a dialog. With 82,800,000 ms there should be none. Together the two tests bracket the one-day threshold from both sides. I deliberately write the constant the same way the existing test does, with a comment giving the product, so the two read side by side.

For the update notice in toast mode, the toast test's own comment says that with mayday and toast both "toast" the update becomes a toast. What is implied but not checked is that this mode does not block. I add a test that sets versionShanthi "6.8", mayday "toast", toast "toast", and also a scrollingText. The scrollingText matters: it is the message the blocking dialog would carry, so asserting that no dialog shows that text actually means something. The test asserts the "New Update V 6.8 Available" toast, a null dialog for the scrollingText, and that the activity is not finishing. I considered also asserting that no activity was started, but the activity may well start something during launch, so that assertion could fail for unrelated reasons. I leave it out.

For an unchanged version, theSameVersionShowsNoUpdate keeps the sample's versionShanthi and sets mayday alone. I add the toast-mode counterpart. I read the sample's version with TestApp.status(config).getString("versionShanthi") instead of hard-coding a number, because the existing comment says the sample carries one and I do not want the test tied to whatever it happens to be. The test sets mayday and toast to "toast" and asserts that ShadowToast.showedToast("New Update V " + running + " Available") is false. For example, if the sample holds some version X, today nothing checks the toast for X. With the new test, a toast reading "New Update V X Available" fails it. If the sample ever lacks the field, getString throws and the test fails loudly, which I prefer to silently passing.

For notifications, the existing test installs one package and names it. An implementation that launched the first installed app with a launcher activity, ignoring the payload, would pass. I add a test that installs two packages, com.other.reader and com.second.reader. It opens a notification for the second and then for the first, and expects each one's own Main component. After each start it also asserts that no further activity was started. That pins down that opening an installed app does not also send the user to the store page, which the current test never checks because it reads only one started activity before moving on to the absent package.

Installing a second package means repeating nine lines of ShadowPackageManager setup: the PackageInfo, installPackage, addActivityIfNotPresent, the launcher IntentFilter and addIntentFilterForActivity. Rather than copy them, I pull them into a private helper. It takes the activity and a package name, registers packageName + ".Main" as a launcher activity, and returns the ComponentName. The existing notification test then calls it for com.other.reader and keeps its exact assertions. main is still the same ComponentName("com.other.reader", "com.other.reader.Main"), so its checks are unchanged. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, matching how every test here is declared.

The greeting loop in the toast test is the other piece of inline machinery. It searches each shown toast's custom view with TestApp.withText. I move it into a second helper that returns whether any shown toast's view holds a given text. The test then reads as assertTrue of that helper with "Happy Ugadi!". The check stays the same: a toast must have a non-null view containing the text. The explanatory comment about custom views moves with the loop so it stays true where it stands. I could have left the loop inline, since only one test uses it. But the suite is turning into pairs of positive and negative cases, and a greeting-absent case would need the same search, so a named helper is the natural shape.

I considered a test that a missing greetingsThumb shows no greeting toast. I do not know whether the sample config already carries one, though, and removing a key whose presence I have not confirmed could make such a test meaningless. I also considered asserting the return value of openNotification for an absent package. The existing comment says explicitly that it goes unchecked, presumably because its meaning is not settled, so I leave that alone.

The header comment describes what the suite covers. I extend it with a sentence saying that each notice is also checked for staying away when its condition is not met, naming the three cases, so the description matches the suite. The class Javadoc stays accurate as it is.

None of the existing assertions is loosened. The refactored notification test keeps every assertEquals and assertTrue, and the toast test keeps both of its checks. Every new call goes through what the file already uses: TestApp.launch, status, sampleConfig, dialogShowing and withText, ShadowToast.showedToast, shadowOf on the activity, the application and the package manager, AppRate.PREF_FIRST_LAUNCH, and OneSignal.openNotification. No new imports are needed, since ComponentName, IntentFilter, PackageInfo, ShadowPackageManager and Toast are all imported already.

One edge to mind is test isolation. Robolectric resets preferences and shown toasts between tests, which the existing tests already rely on when they write PREF_FIRST_LAUNCH or read getShownToasts. So the 23-hour test does not inherit the 25-hour value, and the same-version toast test does not see the 6.8 toast from the neighbouring test.

@@ -4,6 +4,8 @@
  * through OneSignal. Each test changes preferences or the config before launch, because these
  * checks run while the activity starts. The notification test registers packages on the shadow
  * package manager so that an installed app is launched and an absent one leads to its store page.
+ * Each notice is also checked for staying away when its condition is not met: a rating asked for
+ * too early, an update in toast mode, and an unchanged version.
  */
 package com.pelvora.telugu;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void lessThanADayAfterTheFirstLaunchAsksNothing() throws Exception {
+        // 23 * 60 * 60 * 1000 = 82,800,000 ms, which is 23 hours before now, so a day has not yet
+        // passed since the stored first launch.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
+                .putLong(AppRate.PREF_FIRST_LAUNCH, System.currentTimeMillis() - 23 * 60 * 60 * 1000L).commit();
+
+        TestApp.launch(TestApp.sampleConfig());
+
+        assertNull(TestApp.dialogShowing("Rate this app"));
+    }
+
+    @Test
     public void aMaydayUpdateCannotBeDismissedAndOpensTheLink() throws Exception {
         JSONObject config = TestApp.sampleConfig();
         // A versionShanthi of 6.8 differs from the running version, and mayday "mayday" asks for a
@@ -75,13 +89,21 @@
         TestApp.launch(config);
 
         assertTrue(ShadowToast.showedToast("New Update V 6.8 Available"));
-        boolean greeted = false;
-        // The greeting is shown through a custom view rather than toast text, so each shown
-        // toast's view is searched for the greeting.
-        for (Toast toast : shadowOf(TestApp.app()).getShownToasts()) {
-            greeted |= toast.getView() != null && TestApp.withText(toast.getView(), "Happy Ugadi!") != null;
-        }
-        assertTrue(greeted);
+        assertTrue(toastViewShows("Happy Ugadi!"));
+    }
+
+    @Test
+    public void aToastUpdateNeitherBlocksNorFinishes() throws Exception {
+        JSONObject config = TestApp.sampleConfig();
+        // Only mayday "mayday" asks for the blocking dialog, so with "toast" the scrollingText is
+        // expected to stay out of any dialog and reading goes on.
+        TestApp.status(config).put("versionShanthi", "6.8").put("mayday", "toast")
+                .put("toast", "toast").put("scrollingText", "Update to 6.8 to go on reading.");
+        MenuNavigation7Activity activity = TestApp.launch(config);
+
+        assertTrue(ShadowToast.showedToast("New Update V 6.8 Available"));
+        assertNull(TestApp.dialogShowing("Update to 6.8 to go on reading."));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,17 +119,20 @@
     }
 
     @Test
+    public void theSameVersionShowsNoUpdateToast() throws Exception {
+        JSONObject config = TestApp.sampleConfig();
+        // versionShanthi keeps the sample's value, so the toast mode is expected to name no update.
+        String running = TestApp.status(config).getString("versionShanthi");
+        TestApp.status(config).put("mayday", "toast").put("toast", "toast");
+        TestApp.launch(config);
+
+        assertFalse(ShadowToast.showedToast("New Update V " + running + " Available"));
+    }
+
+    @Test
     public void aNotificationOpensItsAppOrItsStorePage() throws Exception {
         MenuNavigation7Activity activity = TestApp.launch(TestApp.sampleConfig());
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        PackageInfo reader = new PackageInfo();
-        reader.packageName = "com.other.reader";
-        packages.installPackage(reader);
-        ComponentName main = new ComponentName("com.other.reader", "com.other.reader.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncher(activity, "com.other.reader");
 
         // The payload's app key names the package to open, and the launcher activity registered
         // above is expected to be the one started.
@@ -121,4 +146,46 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.absent.app", store.getDataString());
     }
+
+    @Test
+    public void aNotificationOpensTheAppItNamesAmongSeveral() throws Exception {
+        MenuNavigation7Activity activity = TestApp.launch(TestApp.sampleConfig());
+        ComponentName first = installLauncher(activity, "com.other.reader");
+        ComponentName second = installLauncher(activity, "com.second.reader");
+
+        // Each payload is expected to start only the launcher of the package it names, and no
+        // store page besides.
+        assertTrue(OneSignal.openNotification(new JSONObject().put("app", "com.second.reader")));
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(OneSignal.openNotification(new JSONObject().put("app", "com.other.reader")));
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether any shown toast carries a custom view holding the given text. */
+    private static boolean toastViewShows(String text) throws Exception {
+        // The greeting is shown through a custom view rather than toast text, so each shown
+        // toast's view is searched for the text.
+        for (Toast toast : shadowOf(TestApp.app()).getShownToasts()) {
+            if (toast.getView() != null && TestApp.withText(toast.getView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Installs a package whose Main activity answers the launcher intent, and returns that activity. */
+    private static ComponentName installLauncher(MenuNavigation7Activity activity, String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
